A caller of `parseLink` cannot tell when the deeplink it receives is final. Without a stored FCM token, the raw intent link is reported at once and the Firebase link may follow as a second report. With a token, nothing arrives until Firebase answers, and nothing at all if the activity stops first. Callers should be able to give a maximum wait in milliseconds and get exactly one report: the Firebase result if it comes in time, otherwise the raw link. A failed Firebase lookup should count as no link, with or without a limit. Calls without a limit otherwise behave as today.

`parseLink` has two places that report a link. The completion listener reports the Firebase link, or `deeplinkByIntent` when that link is missing or empty. The block at the end of the function reports `deeplinkByIntent` directly whenever `hasGoogleService` is false. That flag only becomes true when `FcmMkv.fcmToken` is non-empty, so when it is false it says nothing about whether a listener is already registered. With Play services available and an empty token, both places report. With a token, only the listener does, and it is bound to the activity, so stopping the activity drops the only report.

Take an intent without data, an empty token, and a Firebase link D that arrives after one second. Today the callback gets null and then D. A caller that opens a home page on null has already navigated when D arrives. With a limit of 3000 the same call reports D once and never reports the null. Now take a raw link R, a ten-character token and an activity that stops before Firebase answers. Today the callback gets nothing, while a limit of 3000 gives it R after 3000 milliseconds.

I make this an optional last parameter, `maxWaitMillis`, whose default of 0 means no limit. Always waiting would be simpler, but existing callers may rely on the early raw link, and it would delay every one of them. A plain "report once" switch would remove the duplicate, yet it would still leave the caller without an answer when Firebase is slow or the listener is dropped. A time limit covers both problems. `@JvmOverloads` keeps the three-argument method available to Java code and to code that is already compiled against it.

The timer is a `Runnable` posted to the main looper. An activity-scoped completion listener also runs on the main thread, so `reported` is only read and written there and needs no lock, even if `parseLink` itself is called from another thread. Whichever of the two runs first sets `reported`, and the other then does nothing. In that off-thread case the listener might even run before the timer is posted, and the flag handles that as well. Without a limit the timer is never posted, so the listener always finds `reported` false and reports as it does now.

`waiting` is set after the listener is registered and before the token is read. If registration throws, `waiting` stays false and the final block reports the raw link at once, which is right because no Firebase answer can come. If reading the token throws, the timer is already posted, and the final block must stay silent to avoid a second report. The same final block serves devices without Play services: there is nothing to wait for, so the limit causes no delay.

The failure path needs attention too. Reading `task.result` on a failed task throws, and it does so inside the listener, which runs later and outside the surrounding `runCatching`. The comment on the fallback expression says that the passed-in value is used on an exception, but the present line never gets that far. Checking `task.isSuccessful` first makes a failed lookup yield null, which then falls back to `deeplinkByIntent`. This applies without a limit as well, where an empty token means that the raw link is reported a second time after a failure.

One consequence is that the timer can report after the activity has stopped, and it keeps the callback reachable until the limit passes. I accept this because the promise is exactly one report, and the KDoc says so. Tests should pin down a Firebase answer before the limit, one after it, a failed task, a stopped activity and unavailable Play services, each with exactly one report. They should also check that a call without a limit and with an empty token still reports twice.

@@ -2,12 +2,15 @@
  * Resolves a deeplink for an activity's intent and reports it through DeeplinkCallback, using the
  * intent's raw data as the fallback link. When Google Play services are available, Firebase
  * Dynamic Links resolves the intent asynchronously and its link is preferred. The raw intent link
- * is also delivered directly unless a stored FCM token sets hasGoogleService.
+ * is also delivered directly unless a stored FCM token sets hasGoogleService. A caller that passes
+ * a wait limit gets one report only: the Firebase result, or the raw link once the limit is over.
  */
 package libx.stat.firebase
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -25,8 +28,19 @@
 
     /**
      * A null activity or intent reports null at once and returns.
+     *
+     * With a positive [maxWaitMillis] the callback is called exactly once: with the Firebase
+     * result if it arrives in time, otherwise with the raw intent link. That report may come after
+     * the activity has stopped. When Firebase cannot be asked, the raw link is reported at once.
+     * With 0 or less there is no limit, and the raw link may be followed by the Firebase result.
      */
-    fun parseLink(activity: Activity?, intent: Intent?, callback: DeeplinkCallback?) {
+    @JvmOverloads
+    fun parseLink(
+        activity: Activity?,
+        intent: Intent?,
+        callback: DeeplinkCallback?,
+        maxWaitMillis: Long = 0L
+    ) {
         if (activity == null || intent == null) {
             LibxFirebaseLog.e("parseLink param has null:$activity, $intent")
             callback?.onParseResult(null)
@@ -34,13 +48,24 @@
         }
         val deeplinkByIntent = parseLinkByIntent(intent)
         var hasGoogleService = false
+        var waiting = false
+        // Only touched on the main thread, by the timeout and the task listener.
+        var reported = false
+        val reportOnTimeout = Runnable {
+            if (!reported) {
+                reported = true
+                LibxFirebaseLog.d("deeplink wait timeout:$deeplinkByIntent")
+                callback?.onParseResult(deeplinkByIntent)
+            }
+        }
         runCatching {
             //Google Play服务不可用时 不解析
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
                 // The listener is bound to the activity, so it is dropped if the activity stops
                 // first.
                 FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnCompleteListener(activity) { task ->
-                    val taskDecode = task.result?.link?.toString()
+                    // Reading the result of a failed task throws.
+                    val taskDecode = if (task.isSuccessful) task.result?.link?.toString() else null
                     LibxFirebaseLog.d("deeplink task:$taskDecode")
                     // An empty result link counts as missing, so a link of "" resolves to
                     // deeplinkByIntent.
@@ -48,7 +73,13 @@
                         it.ifEmpty { null } ?: deeplinkByIntent
                     } ?: deeplinkByIntent //优先获取task解析results，异常时取传入的参数
                     LibxFirebaseLog.d( "deeplink task decode:$it")
-                    callback?.onParseResult(it)
+                    if (!reported) {
+                        reported = true
+                        callback?.onParseResult(it)
+                    }
+                }
+                if (maxWaitMillis > 0) {
+                    waiting = Handler(Looper.getMainLooper()).postDelayed(reportOnTimeout, maxWaitMillis)
                 }
                 // Stays false when Play services are unavailable or any step above throws.
                 hasGoogleService = FcmMkv.fcmToken.length > 0
@@ -58,7 +89,7 @@
             LibxFirebaseLog.e("safeThrowable:FirebaseDeeplink parseLink", it)
         }
         LibxFirebaseLog.d( "deeplink:$hasGoogleService,deeplinkByIntent:$deeplinkByIntent")
-        if (!hasGoogleService) {
+        if (!hasGoogleService && !waiting) {
             LibxFirebaseLog.d( "deeplink no google service:$deeplinkByIntent")
             callback?.onParseResult(deeplinkByIntent)
         }
